A limited-time sale item can give its start and end as text, and its end as epoch milliseconds, but it cannot say how long is left. A screen that wants a countdown has to do the arithmetic itself and guess what a missing time means. The item should be able to tell, for any given moment, whether its sale is upcoming, running or over. It should also give ready Chinese text: time until the start, time until the end, or that the sale has ended. With nothing to count towards, show "--:--". Existing values and texts must stay as they are.

The entity's job, as its header comment puts it, is to keep the raw fields as strings and turn them into display text. For times it also offers one numeric value, `endTimeMill`, which parses `endTime` through `TimeUtils.string2Millis` and returns `0L` when the string is empty. That is the only piece a countdown can build on today. The start has no numeric counterpart, and nothing in the class relates either time to a current moment.

The gap matters because this entity serves both sides of the sale. The program has `SellFutureBinder` and `SellFutureItemBinder` next to `SellNowBinder`, so items are displayed before their sale opens as well as during it. An upcoming item needs the time to its start and a running one needs the time to its end. With only `endTimeMill` available, the first of these would force a screen to parse `startTime` on its own.

The `0L` sentinel is the second trap. Take an item with an empty `endTime` and a caller that computes `endTimeMill - now`. The result is a huge negative number, which looks exactly like a sale that ended decades ago. The correct reading is that the end is unknown. That distinction belongs beside the property that defines the sentinel, not in every screen that subtracts two numbers.

I therefore want three things: a `startTimeMill` that mirrors `endTimeMill`, a `phaseAt` function that classifies a moment, and a `countdownString` function that words the result. The phase is public because a screen may want to style an ended item differently, and comparing against the text "已结束" for that would be fragile. A nested `SalePhase` enum gives the four outcomes names and lets the `when` in `countdownString` be exhaustive.

I considered making the countdown a computed property, since that is how `showStartTime` is written. A property cannot take the moment as an argument, though, so it would read the clock internally and be awkward to test. `showPriceString` already shows that a function for display text is acceptable here. With a `now` parameter defaulting to `System.currentTimeMillis()`, ordinary callers pass nothing, while a screen that knows the server's time can pass that instead of trusting the device clock.

The boundaries need a decision. I treat the window as half-open: at exactly the start the sale is `ONGOING`, and at exactly the end it is `ENDED`. This means a countdown to the start hands over directly to a countdown to the end, and no moment belongs to two phases. The end is tested before the start, so if bad data puts the end before the start, a moment past the end still reads as ended.

Missing times leave their side open. If only `endTime` is present and lies ahead, the item counts as running and the text counts down to the end. If only `startTime` is present and has passed, the item is also running, but there is nothing to count down to, so `countdownString` returns "--:--". Only when neither time is usable is the phase `UNKNOWN`, and the text is again "--:--", matching the placeholder that the header comment gives for missing times.

I compare against zero with `> 0L` and `<= 0L` rather than testing only for equality. An empty string gives `0L` by the guard in the property, but a malformed string goes to `TimeUtils.string2Millis`, and what that returns on a parse failure still has to be checked. It is probably a zero or a negative number, and both are then handled as a missing time. If it throws instead, `startTimeMill` behaves no differently from `endTimeMill`, which makes the same call.

The remaining time is shown as hours, minutes and seconds, with a day count in front only when there is at least one full day. Seconds are rounded up. With 400 milliseconds left, truncation would show "00:00:00" while `phaseAt` still says `ONGOING`, whereas `(400 + 999) / 1000` gives 1 and the text reads "00:00:01". Since `countdownString` formats only positive differences, a zero clock never appears, and the next state is "已结束".

As a concrete case, suppose `endTimeMill` is 1714530600000, the start has passed, and `now` is 1714436816000. Today the class offers just the end value, and a caller's subtraction yields 93784000, which it must format itself. With the new function the same item gives "距结束 1天 02:03:04", because 93784 seconds is one day, two hours, three minutes and four seconds. For the bare `SellNowItemEntity()` that `SellNowViewModel` puts into `homeSellDate`, both times are empty, so the phase is `UNKNOWN` and the text is "--:--".

Nothing that exists changes its result. The constructor is untouched, so `SellNowItemEntity()` still compiles, and the list parsed for `getWillSell` has the same fields to fill. `startTimeMill` has only a getter and therefore no backing field. The cost is that each call to `countdownString` parses the time strings again, one of them twice when there is time left to show. For one refresh per second on a few list rows that is probably negligible, and caching would be risky because `startTime` and `endTime` are mutable. The header comment should mention the new values, since it serves as the summary of what the class computes.

Tests should pass an explicit `now` throughout. They should pin the phase one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should also cover the item with only a start, the item with only an end, and the item with neither. For the text, the useful cases are a remainder under one second, a remainder of exactly 24 hours, which should read "1天 00:00:00", and the day-long example above. A malformed time string deserves a case too, because it settles the open question about `string2Millis`.

@@ -1,8 +1,9 @@
 /*
  * Holds one limited-time sale item, with its raw fields kept as strings and the related goods
  * record in good. Computed properties turn those strings into display text. Missing names,
- * publisher and rush count become "--", and missing times become "--:--". endTimeMill gives the
- * end time as epoch milliseconds.
+ * publisher and rush count become "--", and missing times become "--:--". startTimeMill and
+ * endTimeMill give the two times as epoch milliseconds. phaseAt() places a moment before, inside
+ * or after the sale, and countdownString() words the time left at that moment.
  */
 package com.norrolio.l1.common.entity
 
@@ -14,6 +15,7 @@
 import com.norrolio.l1.common.utils.TimeUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /// 限时抢购
 data class SellNowItemEntity(
@@ -39,6 +41,23 @@
         var good: GoodsItemEntity = GoodsItemEntity()
 ) {
 
+    /**
+     * Where a moment falls relative to the start and end of the sale.
+     */
+    enum class SalePhase {
+        /** Neither the start nor the end time is usable. */
+        UNKNOWN,
+
+        /** The start time is still ahead. */
+        UPCOMING,
+
+        /** The sale has begun and its end has not been reached. */
+        ONGOING,
+
+        /** The end time has been reached. */
+        ENDED
+    }
+
 
     /**
      * Declared in the class body rather than the constructor, so it is left out of equals,
@@ -50,6 +69,23 @@
     fun showPriceString(): String {
         // Rounds price to two decimal places through AppCalcUtils.
         return AppCalcUtils.keepScale("" + price, 2)
+    }
+
+    /**
+     * Text for the time left at [now]: until the start while the sale is upcoming, until the end
+     * while it is running. Pass a server-based [now] where the device clock cannot be trusted.
+     */
+    fun countdownString(now: Long = System.currentTimeMillis()): String {
+        return when (phaseAt(now)) {
+            SalePhase.UPCOMING -> "距开始 ${formatRemaining(startTimeMill - now)}"
+            SalePhase.ONGOING -> {
+                // A sale with only a start time has nothing to count down to once it has begun.
+                val end = endTimeMill
+                if (end > 0L) "距结束 ${formatRemaining(end - now)}" else "--:--"
+            }
+            SalePhase.ENDED -> "已结束"
+            SalePhase.UNKNOWN -> "--:--"
+        }
     }
 
     val showStartTime: String
@@ -113,6 +149,16 @@
             return time
         }
 
+    val startTimeMill: Long
+        get() {
+
+            if (TextUtils.isEmpty(startTime))
+                // Returns 0 when there is no start time, as endTimeMill does for the end.
+                return 0L
+
+            return TimeUtils.string2Millis(startTime)
+        }
+
     val endTimeMill: Long
         get() {
 
@@ -124,4 +170,35 @@
             return TimeUtils.string2Millis(endTime)
         }
 
+    /**
+     * Phase of the sale at [now]. The start itself counts as running and the end itself as ended.
+     * A missing time leaves that side of the sale open.
+     */
+    fun phaseAt(now: Long = System.currentTimeMillis()): SalePhase {
+        val start = startTimeMill
+        val end = endTimeMill
+
+        // Zero stands for a missing time; a negative value is treated as unusable too.
+        return when {
+            start <= 0L && end <= 0L -> SalePhase.UNKNOWN
+            end > 0L && now >= end -> SalePhase.ENDED
+            start > 0L && now < start -> SalePhase.UPCOMING
+            else -> SalePhase.ONGOING
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounds up to whole seconds, so "00:00:00" is never shown while time is left.
+        val seconds = (millis + 999L) / 1000L
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val clock = String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60
+        )
+        return if (days > 0L) "${days}天 $clock" else clock
+    }
+
 }
